The withdrawal screen gives no diagnostics. When a submit tap does nothing, when the amount or balance fails a check, when password validation or the withdrawal request fails with no message from the server, or when the account screen returns but nothing is sent, nothing is written to the log. That makes field problems very hard to trace. The balance is read back from its label, and a missing balance extra breaks that parsing.

The screen's decisions and outcomes should be visible in logcat, while user-facing behaviour stays the same. The payment password, its hash, the token and the account string must never be logged.

This screen makes a chain of decisions, and the user sees only some of them. The submit handler checks that the amount is not empty. It then compares the amount with the balance and checks the 0.1 minimum. Next it checks that a payout method is checked. Only then does it hide the keyboard and show the password popup. After the password comes a server validation. After that, an account screen is started for result. Finally, onActivityResult may or may not call withdrawal. There is not one Log call anywhere along this chain. When a user says "I tapped withdraw and nothing happened", nothing in the log shows where the flow stopped.

Several of these branches are silent by design. An empty amount makes the submit tap do nothing, and the existing comment says so. In onActivityResult, an OK result with request code 1 is dropped without a word when neither checkbox is checked. In both network callbacks, the fail branch shows a message only when CheckUtil.isNull(data) is false. A failure that carries no data leaves the user looking at the same screen with no toast. These are exactly the cases a log line would explain.

The balance handling is the weakest spot. onGetBundle builds the label as bundle.getString("blance") + "元". The submit check then strips "元" and calls Double.valueOf on what is left. If the extra is missing, the label becomes "null元". The stripped text is "null", and Double.valueOf throws a NumberFormatException on the next submit tap, with nothing logged to show the bad value. An empty extra gives "元", which strips to "", and that also throws. I want onGetBundle to warn when the value is empty or null. I also want the submit handler to record the amount and balance text before it parses them. Then the crash points straight at the text that caused it.

I keep this to logging. A tempting alternative is to catch the parse failure, or to guard against a null data Intent in onActivityResult. But that would change behaviour: toasts would appear, or crashes would disappear, in places the task does not cover. The task is to make the current behaviour visible, not to redesign it. So every existing branch, toast and call order stays exactly as it is. The new lines only observe.

I use android.util.Log with a private static final TAG, because that is the platform's logging and the file has no other logger. The import is the one new dependency. For the log lines I also want to know which payout method is checked. Repeating the two isChecked calls in every message would be noisy, so I add a small private helper that returns "weichat", "zhifubao" or "none". It reads the same two checkbox fields the Onclick handler already uses. It is private and used only in log strings, so no caller is affected.

In the submit branch I pull et_money.getText().toString() and the stripped balance text into locals and log them before any parsing. I then pass those same locals to Double.valueOf. The parse order is unchanged: amount first, then balance in the first comparison, then amount again in the minimum check. So any exception is thrown from the same expression as before. Each rejecting branch gets an info line naming the reason. The accepting branch gets a debug line, and the empty-amount case gains an else with a debug line. I update the comment about the empty amount: the user still gets no message, but there is now a log line.

Here is an example. Take a "blance" extra of "12.50", so the label reads "12.50元", with an amount of "5" and WeChat checked. Today this opens the popup silently. With the new lines, onGetBundle logs "blance=12.50". The submit tap logs "amount=5, balance=12.50, method=weichat" and then "submit accepted". Now change the amount to "20". Today the user sees "余额不足" and the log is empty. The new lines add "submit rejected: amount 20 exceeds balance 12.50". The toast itself is unchanged.

With a missing extra, the label today reads "null元". Today the first non-empty submit throws from Double.valueOf("null") with no context. With the new lines, onGetBundle warns that the extra is missing and that the label becomes "null元". The submit line logs "balance=null" just before the same exception. The crash still happens. That is intentional, but now it is explained.

Secrets need care. inputFinished receives the raw password and hashes it with AppMD5Util before calling myPayvalidation. I log only that the password is complete and validation is starting. I log neither the digits, nor their count, nor the hash. Http.token never appears in a message. The "num" extra from the account screen is an account identifier, so the withdrawal line records only whether it is present or missing. It does record the amount and the checked method, which are not sensitive and are what a support person needs.

In myPayvalidation's callbacks, success gets a debug line before the account screen is started. Fail splits into two cases: a warning with the server's message when there is data, and a warning that the failure came without a message otherwise. The showMessage call stays inside the original isNull check. withdrawal gets the same treatment, plus an info line when the request is accepted, before onBackPressed leaves the screen. The fail logs use string concatenation with data. Inside the not-null branch that produces the same text as data.toString().

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. If data were null on an OK result, the existing data.getStringExtra call would still throw. The log line at least shows hasData=false just before it. The silent inner case, where an account is returned but no method is checked, gets a warning saying the withdrawal was not sent. The comment above the condition stays accurate, because the condition itself does not change.

Callers are unaffected. MineWalletAty starts this screen with a bundle through startActivity, and nothing about the bundle contract or any visible member changes. No protocol or request parameter changes either: myPayvalidation and withdrawal receive exactly the arguments they did before.

For testing, the existing test builds the screen through askFor("80"), which probably supplies a balance of "80". A useful case enters "100" and checks that the "余额不足" toast still appears and that no popup is shown. Another enters "0.05" and checks for the minimum-amount toast. Both pin down that the logging left the branches intact. If the test framework captures logcat output, it could also check that a "submit rejected" line appears and that no log line contains the entered password. Whether android.util.Log is shadowed in these local tests, for example by Robolectric, still has to be checked. If it is not, calls to it would fail at runtime in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,23 @@
      */
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
+    /**
+     * Log tag for this screen's diagnostics. The payment password, its hash, the token and the
+     * account string are never written to the log.
+     */
+    private static final String TAG = "WalletDrawalAty";
+
+    /**
+     * Names the payout method currently checked, for log lines only.
+     */
+    private String checkedMethodForLog() {
+        if (cbWeichatPlayLayout.isChecked()) {
+            return "weichat";
+        } else if (cbZhifubaoPlayLayout.isChecked()) {
+            return "zhifubao";
+        }
+        return "none";
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,30 +113,49 @@
     public void onGetBundle(Bundle bundle) {
         // Example: a "blance" value of "12.50" displays as "12.50元", which the checks below read
         // back as 12.5.
-        tv_blance.setText(bundle.getString("blance") + "元");
+        String blance = bundle.getString("blance");
+        if (TextUtils.isEmpty(blance)) {
+            // The submit check parses this label, so a missing value is reported here first.
+            Log.w(TAG, "onGetBundle: no \"blance\" extra, label becomes \"" + blance + "元\"");
+        } else {
+            Log.d(TAG, "onGetBundle: blance=" + blance);
+        }
+        tv_blance.setText(blance + "元");
     }
 
     @OnClick({R.id.home_immediate_bg_ui, R.id.rl_weichat_play_layout, R.id.cb_weichat_play_layout, R.id.rl_zhifubao_play_layout, R.id.cb_zhifubao_play_layout, R.id.tv_all})
     void Onclick(View view) {
         switch (view.getId()) {
             case R.id.home_immediate_bg_ui:
-                // An empty amount makes the submit tap do nothing, with no message.
+                // An empty amount makes the submit tap do nothing; the user gets no message, only
+                // a debug log line is written.
                 if (!TextUtils.isEmpty(et_money.getText())) {
+                    String amountText = et_money.getText().toString();
+                    String balanceText = tv_blance.getText().toString().replace("元", "");
+                    // Logged before parsing, so a NumberFormatException from either value can be
+                    // traced to the text that caused it.
+                    Log.d(TAG, "submit: amount=" + amountText + ", balance=" + balanceText + ", method=" + checkedMethodForLog());
                     // Checks run in order: balance, then minimum, then method. Example: amount "5"
                     // against "12.50元" gives 5 > 12.5 = false, so control moves on to the minimum
                     // check.
-                    if (Double.valueOf(et_money.getText().toString()) > Double.valueOf(tv_blance.getText().toString().replace("元", ""))) {
+                    if (Double.valueOf(amountText) > Double.valueOf(balanceText)) {
+                        Log.i(TAG, "submit rejected: amount " + amountText + " exceeds balance " + balanceText);
                         ToastUtil.showShortToast(activity, "余额不足");
-                    } else if (Double.valueOf(et_money.getText().toString()) < 0.1) {
+                    } else if (Double.valueOf(amountText) < 0.1) {
+                        Log.i(TAG, "submit rejected: amount " + amountText + " is below the 0.1 minimum");
                         ToastUtil.showShortToast(activity, "提现金额最低得有0.1元");
                     } else if (!cbZhifubaoPlayLayout.isChecked() && !cbWeichatPlayLayout.isChecked()) {
+                        Log.i(TAG, "submit rejected: no payout method checked");
                         ToastUtil.showShortToast(activity, "请选择提现方式");
                     } else {
+                        Log.d(TAG, "submit accepted, opening payment password popup");
                         // The password is entered on the popup's own digit view, so the soft
                         // keyboard is hidden before the popup appears.
                         hideKeyboard();
                         showPopopwindow();
                     }
+                } else {
+                    Log.d(TAG, "submit ignored: amount is empty");
                 }
                 break;
             // Tapping a row toggles its box; turning one method on always clears the other.
@@ -215,6 +252,8 @@
             public void inputFinished(String inputPsd) {
                 // The MD5 hash of the entered password, not the digits themselves, is what
                 // myPayvalidation sends.
+                // Neither the digits nor the hash are logged.
+                Log.d(TAG, "payment password complete, validating");
                 myPayvalidation(new AppMD5Util("MD5").encode(inputPsd));
             }
         });
@@ -249,6 +288,7 @@
                     public void success(String data) {
                         mTipLayout.showContent();
                         popupWindow.dismiss();
+                        Log.d(TAG, "payment password accepted, requesting account number");
                         // Request code 1 is the value onActivityResult checks before it submits
                         // the withdrawal.
                         startActivityForResult(new Intent(activity, AccountNumberAty.class), 1);
@@ -258,7 +298,10 @@
                     public void fail(Object data) {
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(data)) {
+                            Log.w(TAG, "payment password validation failed: " + data);
                             activity.showMessage(data.toString());
+                        } else {
+                            Log.w(TAG, "payment password validation failed without a message");
                         }
                     }
                 }));
@@ -270,6 +313,8 @@
      * returned by AccountNumberAty.
      */
     private void withdrawal(String intentStr) {
+        // The account string itself stays out of the log; only whether one arrived is recorded.
+        Log.i(TAG, "withdrawal: submitting amount=" + et_money.getText().toString() + ", method=" + checkedMethodForLog() + ", account " + (TextUtils.isEmpty(intentStr) ? "missing" : "present"));
         mTipLayout.showLoadingTransparent();
         Http.http.createApi(MasterApi.class)
                 .withdrawal(Http.token, et_money.getText().toString(), intentStr)
@@ -279,6 +324,7 @@
                     @Override
                     public void success(String data) {
                         mTipLayout.showContent();
+                        Log.i(TAG, "withdrawal accepted by server");
                         activity.showMessage("提现已申请,请等待审核通过!");
                         // After a successful request, leaves this screen.
                         onBackPressed();
@@ -288,7 +334,10 @@
                     public void fail(Object data) {
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(data)) {
+                            Log.w(TAG, "withdrawal failed: " + data);
                             activity.showMessage(data.toString());
+                        } else {
+                            Log.w(TAG, "withdrawal failed without a message");
                         }
                     }
                 }));
@@ -297,11 +346,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Acts only on an OK result for request code 1, and only if a payout method is still
         // checked; the "num" extra is passed through unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (cbZhifubaoPlayLayout.isChecked() || cbWeichatPlayLayout.isChecked()) {
                 withdrawal(data.getStringExtra("num"));
+            } else {
+                Log.w(TAG, "onActivityResult: account returned but no payout method is checked, withdrawal not sent");
             }
         }
     }
